A user-card row can have its transfer, save and delete controls hidden, which strips it down to the edit button. Nothing can bring them back. Once hidden on a holder, the controls stay hidden for every later bind of that holder, and an adapter has no handle on the transfer, save or delete buttons to wire clicks to them. The row holder should support both states: hiding the controls as it does today, and showing all of them again. It should also let the adapter reach those three buttons the same way it already reaches the edit button.

Today the holder caches four views in its constructor: the debug id text, the name text, the relays text and the edit button. Each has a getter that the adapter uses to fill the row. The other controls in the row are never stored. These are the edit separator, the transfer image and button, the transfer and save separators, the save button and image, and the delete button and image. They are only looked up inside hideTransferControls, which finds each by its IdConstants id and sets it to GONE. The one exception is the edit separator, which it sets to INVISIBLE.

That method only goes one way. There is no path that sets any of those views back to VISIBLE, and a RecyclerView reuses holders across positions. So the layout can hold these controls, but through this holder it can never use them. The adapter calls hideTransferControls on every bind, which keeps today's lists consistent. But as soon as a row should show its controls, for example while a card is being moved or saved, the holder offers nothing. The adapter would also have no way to attach listeners to the transfer, save and delete buttons, because only the edit button has a getter.

I want the controls to be first-class parts of the holder, like the four views already cached. That means looking them up once in the constructor, keeping them in final fields, and adding getters for the three buttons the adapter could wire: transfer, save and delete. I see no need for getters on the images and separators. Nothing outside the holder should touch them except through the visibility switch.

For visibility, I want one method that takes a boolean and applies the same rule to every control. When visible is true, everything becomes VISIBLE. When it is false, the edit separator becomes INVISIBLE and the rest become GONE, exactly as today. hideTransferControls keeps its name and public signature, since the adapter calls it on every bind, and simply delegates with false. A matching show method delegates with true, so call sites read as naturally as the existing one.

The code hints at two other routes, and I reject both. One is to keep the per-call findViewById lookups and write a second method that repeats them with VISIBLE. That duplicates nine lookups and nine visibility calls, and the two lists could drift apart: a control added to one and forgotten in the other would leave a row half restored. The other is to let the adapter look the views up itself through the itemView. That pushes the layout's ids into every adapter and defeats the reason the holder exists. A single boolean method keeps the mapping of controls to hidden states in one place.

The comment on the private itemView field says it is kept so hideTransferControls can find views that are not cached as fields. Once every control is cached, that stops being true. The field remains the root from which the constructor does its lookups, and I describe it that way. The comment inside hideTransferControls says views are found anew on each call and each lookup runs once per bound row. That also becomes false and goes away with the old body. The note about the edit separator being INVISIBLE while the others are GONE still matters, so it moves into the new method. The class header says the constructor caches the debug id, name, relays and edit button views, and that hideTransferControls strips the row. I widen it to name the cached controls and the way back to the full layout.

Take a holder that has just been bound by the adapter. Under the present lines, after the bind the edit separator is INVISIBLE and the transfer image, transfer button, both separators, save button, save image, delete button and delete image are all GONE. Under the new lines the same call yields the same nine states, in the same order. The only difference is that the views come from fields rather than fresh lookups. Now take that same holder and ask it to show its controls. Under the present lines nothing can do that, and every one of those views stays GONE or INVISIBLE. Under the new lines all nine become VISIBLE, including the edit separator.

The edge case I care about is the edit separator on the way back. Hiding makes it INVISIBLE rather than GONE, so its space beside the edit button is kept. Showing makes it VISIBLE again, which is probably its state in the row layout before anything is hidden. That still needs checking against the layout. Another edge case is the constructor doing lookups that used to happen only on hide. If a layout lacked one of those ids, findViewById would return null. Today that would fail the first time hideTransferControls runs, and the adapter runs it on every bind, so any layout that works today already contains all nine ids. Moving the lookups earlier changes no outcome.

Nothing else in the program has to change for this to compile. The adapter keeps calling the same getters and hideTransferControls with the same results. The new getters and the show method are available for whichever adapter wants full rows. The private itemView field keeps shadowing the one from RecyclerView.ViewHolder as before, and both refer to the same view.

A test should inflate the row layout, build the holder, and check three things. Hiding gives INVISIBLE for the edit separator and GONE for the other eight. Showing afterwards gives VISIBLE for all nine. Hiding again after showing returns to the first state. It should also confirm that the three new button getters return the views with the transfer, save and delete ids, and that the existing four getters still return the same views as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one user-card row with an edit button, the counterpart of TransferCardHolder
  * for lists where cards are edited rather than moved to a transfer card. The constructor caches
- * the debug id, name, relays and edit button views through IdConstants for the adapter to fill,
- * and hideTransferControls strips the row down to its edit button.
+ * the debug id, name and relays views, the edit button and the transfer, save and delete controls
+ * through IdConstants for the adapter to fill. hideTransferControls strips the row down to its
+ * edit button and showTransferControls brings the stripped controls back, so a recycled row can
+ * be restored to its full layout.
  */
 package eu.norrofen.nfcaccess.usercards;
 
@@ -21,7 +23,7 @@
 public final class UserCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Kept so hideTransferControls can find views that are not cached as fields.
+     * Root view of the row, from which every control below is looked up once.
      */
     private final View itemView;
 
@@ -29,6 +31,16 @@
     private final TextView nameTextView;
     private final TextView relaysTextView;
     private final Button editButton;
+
+    private final View editSeparator;
+    private final ImageView transferImageView;
+    private final Button transferToCardButton;
+    private final View transferSeparator;
+    private final View saveSeparator;
+    private final Button saveButton;
+    private final ImageView saveImageView;
+    private final Button deleteButton;
+    private final ImageView deleteImageView;
 
     public UserCardViewHolder(View view) {
         super(view);
@@ -38,6 +50,16 @@
         this.nameTextView = itemView.findViewById(IdConstants.nameTextView);
         this.relaysTextView = itemView.findViewById(IdConstants.relaysTextView);
         this.editButton = itemView.findViewById(IdConstants.editButton);
+
+        this.editSeparator = itemView.findViewById(IdConstants.editSeparator);
+        this.transferImageView = itemView.findViewById(IdConstants.transferImageView);
+        this.transferToCardButton = itemView.findViewById(IdConstants.transferToCardButton);
+        this.transferSeparator = itemView.findViewById(IdConstants.transferSeparator);
+        this.saveSeparator = itemView.findViewById(IdConstants.saveSeparator);
+        this.saveButton = itemView.findViewById(IdConstants.saveButton);
+        this.saveImageView = itemView.findViewById(IdConstants.saveImageView);
+        this.deleteButton = itemView.findViewById(IdConstants.deleteButton);
+        this.deleteImageView = itemView.findViewById(IdConstants.deleteImageView);
     }
 
     public final TextView getCardIdDebugTextView() {
@@ -56,39 +78,48 @@
         return editButton;
     }
 
+    public final Button getTransferToCardButton() {
+        return transferToCardButton;
+    }
+
+    public final Button getSaveButton() {
+        return saveButton;
+    }
+
+    public final Button getDeleteButton() {
+        return deleteButton;
+    }
+
     /**
      * Hides the transfer, save and delete controls
      */
     public final void hideTransferControls() {
-        // Only this separator is INVISIBLE, keeping its space beside the edit button, while every
-        // other control below is GONE and takes no space.
-        View editImageSeparator = itemView.findViewById(IdConstants.editSeparator);
-        editImageSeparator.setVisibility(View.INVISIBLE);
+        setTransferControlsVisible(false);
+    }
 
-        // Views are found anew on each call; EditableUserCardAdapter calls this on every bind, so
-        // each lookup runs once per bound row.
-        ImageView transferImageView = itemView.findViewById(IdConstants.transferImageView);
-        transferImageView.setVisibility(View.GONE);
+    /**
+     * Shows the transfer, save and delete controls again
+     */
+    public final void showTransferControls() {
+        setTransferControlsVisible(true);
+    }
 
-        Button transferToCardButton = itemView.findViewById(IdConstants.transferToCardButton);
-        transferToCardButton.setVisibility(View.GONE);
+    /**
+     * Shows or hides the transfer, save and delete controls together
+     */
+    public final void setTransferControlsVisible(boolean visible) {
+        // When hiding, only the edit separator is INVISIBLE, keeping its space beside the edit
+        // button, while every other control below is GONE and takes no space.
+        editSeparator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-        View transferSeparator = itemView.findViewById(IdConstants.transferSeparator);
-        transferSeparator.setVisibility(View.GONE);
-
-        View saveSeparator = itemView.findViewById(IdConstants.saveSeparator);
-        saveSeparator.setVisibility(View.GONE);
-
-        Button saveButton = itemView.findViewById(IdConstants.saveButton);
-        saveButton.setVisibility(View.GONE);
-
-        ImageView saveImageView = itemView.findViewById(IdConstants.saveImageView);
-        saveImageView.setVisibility(View.GONE);
-
-        Button deleteButton = itemView.findViewById(IdConstants.deleteButton);
-        deleteButton.setVisibility(View.GONE);
-
-        ImageView deleteImageView = itemView.findViewById(IdConstants.deleteImageView);
-        deleteImageView.setVisibility(View.GONE);
+        int controlVisibility = visible ? View.VISIBLE : View.GONE;
+        transferImageView.setVisibility(controlVisibility);
+        transferToCardButton.setVisibility(controlVisibility);
+        transferSeparator.setVisibility(controlVisibility);
+        saveSeparator.setVisibility(controlVisibility);
+        saveButton.setVisibility(controlVisibility);
+        saveImageView.setVisibility(controlVisibility);
+        deleteButton.setVisibility(controlVisibility);
+        deleteImageView.setVisibility(controlVisibility);
     }
 }
